Two kinds of bad command-line input make the example end in an uncaught exception, so none of the APP's output is printed.

A clock argument that is not a number throws a NumberFormatException. A clock of "NaN", "Infinity", "0" or a negative value is accepted and handed to the APP as the GLOBAL_CCU4 frequency.

A setting made only of digits that does not fit in an int, such as "event0=3000000000", also throws and stops the run.

An unusable clock should be reported with the usage line before anything is built. An out-of-range integer setting should be reported and skipped like other bad settings, while the remaining settings and the printout still happen.

The example parses two kinds of numbers from its arguments. The clock is the third positional argument and goes through Double.valueOf directly inside the Map.of that feeds GLOBAL_CCU4. Widget settings are typed by a nested conditional. "true" and "false" become Boolean, anything matching -?\d+ becomes Integer via Integer.valueOf, and everything else stays a String. Neither path guards its conversion. The comment above the clock even states that a non-numeric argument throws.

The clock has two problems. Text like "abc" makes Double.valueOf throw, so the program dies with a stack trace instead of the usage line it already prints when arguments are missing. The second problem is quieter. Double.valueOf happily returns NaN for "NaN", Infinity for "Infinity", 0.0 for "0" and negatives for "-8". All of those go into the map as gfloat_clkFreq.value, and the APP is then built against a frequency that cannot be a real clock. The resulting printout looks like a valid run.

The setting path has a narrower gap. The regex checks shape but not magnitude. "3000000000" matches -?\d+, Integer.valueOf rejects it with a NumberFormatException, and main aborts halfway through the settings loop. None of the metadata, signals or widget states get printed. The loop already turns malformed settings and unknown widget names into a printed message and moves on, so an out-of-range integer should behave the same way.

For the clock, I want the check to run before the DaveEnv is constructed, so that "nothing is built" holds just as it does for the too-few-arguments case. I add a small parseClock helper that returns null unless Double.parseDouble succeeds and the result is finite and greater than zero. When it returns null, main prints "invalid clockMHz, want a number above zero: " followed by the argument, then the usage line, then returns. The usage text is now needed in two places, so I lift it into a USAGE constant rather than duplicating the literal. The valid value is passed to Map.of as the same boxed Double as before, so the map's contents for good input do not change. parseDouble accepts exactly what valueOf accepted, including surrounding whitespace, so no previously valid clock is refused.

I considered clamping or defaulting a bad clock instead of stopping. But the clock feeds the required GLOBAL_CCU4 that everything else is resolved against, and silently substituting a value would make the printout lie about what was asked for. Rejecting it is the honest choice.

For settings, I move the typing into a typedValue helper. It keeps the existing rules in the same order: Boolean first, then the digit pattern, then String. Only the Integer.valueOf call gets a try/catch, and null means "digits, but outside the int range". In the loop's else branch, a null result prints "integer out of range for " plus the widget name and text, and the widget is left untouched. Otherwise setValue receives exactly what it received before.

There are other things the out-of-range case could produce. One is to fall back to Long; another is to keep the text as a String, as "1.5" is kept. A Long would hand the widget a kind it probably never holds, and a String would slip through to the widget's own handling with no warning. The usage line treats widget names as the contract, so reporting the value is the clearer behaviour.

Some edge cases need checking. "-0" still matches and becomes Integer 0. "2147483647" and "-2147483648" still parse. "2147483648" and "-2147483649" are now reported instead of thrown. In Java regex, \d is ASCII-only by default, so full-width digits still fall to String as before. For the clock, "1e3" is still accepted as 1000.0, while "-0.0" is rejected because it is not above zero.

Two examples show the difference. With the arguments "XMC4 XMC4500 abc", the current code throws NumberFormatException from Double.valueOf before the APP exists. The new code prints "invalid clockMHz, want a number above zero: abc" and the usage line, and exits normally. With "XMC4 XMC4500 120 event0=3000000000", the current code builds the APP and then throws inside the settings loop, printing nothing else. The new code prints "integer out of range for event0: 3000000000", leaves event0 as the APP set it, and goes on to print the description, resource groups, connections, signals and every widget, including event0 with its untouched value.

A test should pin down several things. A non-numeric, zero, negative, NaN or infinite clock yields the invalid-clock message plus USAGE and no further output. A valid clock like "120" still reaches the GLOBAL_CCU4 map as 120.0. An int-overflowing setting produces the out-of-range line and does not stop later settings from being applied. Settings of "true", "-12" and "Capture Mode" still arrive as Boolean, Integer and String.

Finally, some comments become false and need mending. The one above the clock no longer mentions NumberFormatException, and the typing comment moves onto the helper with the overflow case added. The file header and the class javadoc gain a sentence on how these inputs are now treated. The existing messages for malformed settings and unknown widgets, and the order of the printout, are left as they are.

@@ -5,6 +5,9 @@
  * resource groups, required APPs, connections and signals, and the state of every collected
  * widget. Widgets are collected before settings are applied because each setting is looked up by
  * name in that map. Printing comes last so it shows the state the settings left behind.
+ * A clock that is not a finite number above zero is reported with the usage line before anything
+ * is built, and a setting made of digits that do not fit in an int is reported and skipped while
+ * the other settings are still applied.
  */
 import Model.APPS.CCU4_SLICE_CONFIG.v4_0_16.CCU4_SLICE_CONFIG;
 import Model.APPS.CCU4_SLICE_CONFIG.v4_0_16.CCU4_SLICE_CONFIG_GUI;
@@ -25,21 +28,31 @@
  * Does the host's part: builds the DaveEnv, constructs the APP, applies the settings as a user
  * would, and prints what the APP declared and the state of its widgets.
  * Arguments: family series clockMHz [widget=value | event0..event2=edge selection]...
+ * clockMHz must be a finite number above zero; integer values must fit in an int.
  */
 public class Example {
+    private static final String USAGE = "usage: family series clockMHz [widget=value | event0..event2=edge selection]...";
+
     public static void main(String[] args) throws Throwable {
         // With fewer than three positional arguments only the usage line is printed and nothing is
         // built.
         if (args.length < 3) {
-            System.out.println("usage: family series clockMHz [widget=value | event0..event2=edge selection]...");
+            System.out.println(USAGE);
+            return;
+        }
+        // The clock becomes the GLOBAL_CCU4 value that the APP's required GLOBAL_CCU4 is resolved
+        // against. It is checked before anything is built: a third argument that is not a finite
+        // number above zero is reported with the usage line and the run stops there.
+        Double clockMHz = parseClock(args[2]);
+        if (clockMHz == null) {
+            System.out.println("invalid clockMHz, want a number above zero: " + args[2]);
+            System.out.println(USAGE);
             return;
         }
         DaveEnv daveEnv = new DaveEnv(args[0], args[1]);
-        // The clock becomes the GLOBAL_CCU4 value that the APP's required GLOBAL_CCU4 is resolved
-        // against; Double.valueOf throws NumberFormatException for a non-numeric third argument.
-        // It goes in before the APP is built because MRequiredApp copies whatever map it finds for
-        // the type at the moment it is called.
-        daveEnv.getApps().put("GLOBAL_CCU4", Map.of("gfloat_clkFreq.value", Double.valueOf(args[2])));
+        // The clock goes in before the APP is built because MRequiredApp copies whatever map it
+        // finds for the type at the moment it is called.
+        daveEnv.getApps().put("GLOBAL_CCU4", Map.of("gfloat_clkFreq.value", clockMHz));
         CCU4_SLICE_CONFIG app = new CCU4_SLICE_CONFIG(daveEnv);
 
         Map<String, GWidget> widgets = new LinkedHashMap<>();
@@ -68,11 +81,15 @@
                 System.out.println("unknown widget: " + args[i].substring(0, at));
             } else {
                 String text = args[i].substring(at + 1);
-                // The text is typed so that each widget gets a value of the kind it holds: 'true'
-                // becomes Boolean, '-12' becomes Integer -12, and anything else, such as '1.5' or
-                // 'Capture Mode', stays a String.
-                widget.setValue(text.equals("true") || text.equals("false") ? Boolean.valueOf(text)
-                        : text.matches("-?\\d+") ? Integer.valueOf(text) : text);
+                // The text is typed by typedValue; digits that do not fit in an int come back as
+                // null and are reported, leaving the widget as it was and the other settings
+                // still to be applied.
+                Object value = typedValue(text);
+                if (value == null) {
+                    System.out.println("integer out of range for " + args[i].substring(0, at) + ": " + text);
+                } else {
+                    widget.setValue(value);
+                }
             }
         }
 
@@ -107,4 +124,39 @@
                 + (widget instanceof GCombo && ((GCombo) widget).getOptions() != null
                         ? " options=" + ((GCombo) widget).getOptions() : "")));
     }
+
+    /**
+     * Reads the clock argument in MHz. Returns null unless the text parses as a number that is
+     * finite and greater than zero, so NaN, Infinity, zero and negative values are rejected along
+     * with text that is not a number at all.
+     */
+    private static Double parseClock(String text) {
+        double clock;
+        try {
+            clock = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(clock) && clock > 0 ? Double.valueOf(clock) : null;
+    }
+
+    /**
+     * Types a setting's text so that each widget gets a value of the kind it holds: 'true' and
+     * 'false' become Boolean, '-12' becomes Integer -12, and anything else, such as '1.5' or
+     * 'Capture Mode', stays a String. Returns null for digits that do not fit in an int, which
+     * Integer.valueOf would otherwise reject with a NumberFormatException.
+     */
+    private static Object typedValue(String text) {
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (!text.matches("-?\\d+")) {
+            return text;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
